The people removal dialog switches on the list's type-to-filter support, but typing while the list has focus does nothing, so someone with a physical keyboard has to scroll a long list to find who to remove. Typing should narrow the rows to people whose name, job title or company contains every typed word, ignoring case, and clearing the text should bring everyone back. Marks must stay with the right people while rows come and go, and people hidden by the text must keep their marks and never drop out of the caller's list because of it.

The dialog asks for type-to-filter explicitly: onCreate calls lv.setTextFilterEnabled(true). On Android that call only sets a flag. The list view acts on typed characters only when its adapter also implements Filterable and returns a Filter. Viewadapter extends BaseAdapter and nothing more, so the flag has no effect and keystrokes are ignored. The intent is already in the code, and the half that makes it work is missing.

The adapter cannot be narrowed as it stands, because it has no notion of a subset. getCount returns selPeople.size(), and every field bound in getView comes from selPeople.get(position). Row position and list index are the same number, and the toggle relies on that too: addOrRemovePerson takes a position and looks the id up in selPeople. As soon as rows can be hidden, those two numbers drift apart.

The obvious shortcut is to take non-matching people out of selPeople and put them back later. I reject that because selPeople is the caller's own list; the compose screen passes in its list along with a listener. Shrinking it for display would make a search look like a deletion to whoever holds that list. So the adapter gets a separate reference, shownPeople, which decides what is on screen, while selPeople stays the full list and is never altered by filtering.

When nothing is typed, shownPeople is selPeople itself and not a copy. That keeps the present unfiltered behaviour exactly: the same rows in the same order, read from the same object. Only when there is real text does shownPeople point to a fresh list holding the matches, in their original order, since the filter walks the people from first to last and appends.

Another route would be a visible search box above the list. It would help touch users as well, but it needs a place in the layout and a translated hint, neither of which this class can supply by itself. Building on the support the list already switches on is the smaller step, and a search box could later drive the same filter. The limit should be stated plainly: this serves people with a hardware keyboard, since nothing here opens an on-screen one.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, the job title or the company, ignoring case. Those are the three texts each row displays, so a match can always be explained by looking at the row. Words may hit different fields, which makes a job plus part of a company name a useful query. Text that is only spaces counts as no text and shows everyone.

Take three people: Ann, Nurse, Harbour; Ben, Driver, Harbour; Cara, Nurse, Lakeside. Typing "nurse harb" today leaves getCount at 3 and all three rows in place. With the filter, the words are "nurse" and "harb". Ann satisfies both, Ben fails the first and Cara fails the second, so getCount becomes 1 and the only row is Ann. Clearing the text points shownPeople back at selPeople and the count is 3 again.

The toggle deserves the most care, because a mistake there marks the wrong person for removal. Suppose the text is "lake": Cara, at index 2 of the full list, is now the row at position 0. If the click handlers still resolved position 0 through selPeople, tapping Cara would mark Ann. Resolving it through shownPeople would fix that case but leave a smaller gap: the filter can publish a new subset just before a tap is handled, while the old rows are still on screen, and the position would then be read against the new subset.

So getView picks the person once, from shownPeople, and both click handlers capture that person instead of the position. addOrRemovePerson takes a People_BO and works on its id. Whatever the list has become by the time the tap arrives, the tap applies to the person the row was bound to. It also replaces the repeated selPeople.get(position) lookups in the binding code with a single one.

Marks need no further work. They are kept in selIds as person ids, not positions, and each bind sets the checkbox from selIds. If Ben is marked and "nurse" is then typed, his row disappears but his id stays in selIds, and when the text is cleared his row comes back checked. Delete probably works from selIds against the full selPeople list, so a hidden marked person would still be removed, just as one scrolled out of sight is today. I should confirm that when reading the delete handler, because the marks are only as good as the code that consumes them.

Threading is the other trap. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which here is the main thread, since the adapter is built in onCreate. Walking selPeople directly on the worker could collide with a change to that list on the main thread. The list view asks for the filter on the main thread before it uses it, so getFilter is a safe place to copy selPeople for the worker. The copy holds references only, and a list of chosen people is probably short, so its cost is negligible. The field holding it is volatile, and performFiltering reads it once into a local, so a copy handed over halfway through a pass does not disturb that pass.

publishResults needs to tell "no text" apart from "text with no matches". I leave values as null when nothing is typed, which means use selPeople, and set an empty list when nothing matches, which correctly gives zero rows. Then notifyDataSetChanged makes the list view rebind. A person with a missing job title or company should not break the search either, so a null field simply counts as not containing the word.

Two comments that name selPeople as the source of the rows become false and have to follow the code. The one above setAdapter says the adapter reads selPeople directly, which now holds only until something is typed. The one in getItem tells callers to index selPeople, which would now lead them to the wrong person under a filter. getItem itself keeps returning the position, since changing that is not part of this work.

A test should pin down the subset and the marks together. With the three people above, filtering on "nurse harb" should leave one row, and filtering on "zzz" should leave none while selPeople still holds three. Filtering on "lake" and tapping the only row should put Cara's id in selIds and not Ann's. Marking Ben, filtering him out and clearing the text should bring his row back checked. Spaces alone should leave all three rows in their original order.

@@ -19,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,14 +90,15 @@
             });
             lv = (ListView) findViewById(R.id.list);
             lv.setCacheColorHint(0);
+            // Text typed while the list has focus narrows the rows through the adapter's filter.
             lv.setTextFilterEnabled(true);
             lv.setDrawSelectorOnTop(true);
             lv.setSmoothScrollbarEnabled(true);
             Drawable d=new ColorDrawable(context.getResources().getColor(R.color.gray));
             lv.setDivider(d);
             lv.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.divider_height));
-            // The adapter reads selPeople directly, so the rows reflect whatever list the
-            // constructor received.
+            // The adapter shows selPeople itself until something is typed, so the rows reflect
+            // whatever list the constructor received.
             lv.setAdapter(new PeopleDeleteDialog.Viewadapter(context));
 
             Button cancelbutton = (Button) findViewById(R.id.cancel);
@@ -161,21 +164,29 @@
             return -1;
         }
 
-    private class Viewadapter extends BaseAdapter {
+    private class Viewadapter extends BaseAdapter implements Filterable {
         private LayoutInflater mInflater;
+
+        /**
+         * The people on screen, one per row. It is selPeople itself while nothing is typed, and a
+         * separate list of the matches otherwise, so filtering never changes the caller's list.
+         */
+        private ArrayList<People_BO> shownPeople = selPeople;
+
+        private final PeopleFilter filter = new PeopleFilter();
 
         public Viewadapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
         public int getCount() {
-            return selPeople.size();
+            return shownPeople.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the row position itself rather than the person; callers wanting the person
-            // must index selPeople.
+            // must index shownPeople.
             return position;
         }
 
@@ -213,35 +224,38 @@
                 holder = (Viewadapter.ViewHolder) convertView.getTag();
             }
 
-            holder.text.setText(selPeople.get(position).getPersonName());
-            holder.jobTitle.setText(selPeople.get(position).getJobTitle());
+            final People_BO person = shownPeople.get(position);
+
+            holder.text.setText(person.getPersonName());
+            holder.jobTitle.setText(person.getJobTitle());
             holder.jobTitle.setVisibility(View.VISIBLE);
-            holder.companyname.setText(selPeople.get(position).getCompanyName());
+            holder.companyname.setText(person.getCompanyName());
             // loading of the thumbnail
-            if (selPeople.get(position).getPhotoGuid().trim().length() > 0) {
-                MyImageUtils.loadPeopleCircleImage(context,selPeople.get(position).getPhotoGuid(), R.drawable.nophoto, holder.icon);
+            if (person.getPhotoGuid().trim().length() > 0) {
+                MyImageUtils.loadPeopleCircleImage(context,person.getPhotoGuid(), R.drawable.nophoto, holder.icon);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.nophoto_label.setVisibility(View.GONE);
             } else {
                 holder.icon.setVisibility(View.GONE);
                 holder.nophoto_label.setVisibility(View.VISIBLE);
-                holder.nophoto_label.setText(selPeople.get(position).getPhotoGUIDText());
+                holder.nophoto_label.setText(person.getPhotoGUIDText());
                 Utils.setBackgroundColor(holder.nophoto_label);
             }
 
-            // Listeners are attached on every bind so the captured position always matches the
-            // person currently shown in this row. The clicked view here is the checkbox itself,
-            // and its check state is set from the toggle result, so it stays in step with selIds.
+            // Listeners are attached on every bind and capture the person, not the position, so a
+            // tap always applies to the person this row shows, even if the filter has just changed
+            // the positions. The clicked view here is the checkbox itself, and its check state is
+            // set from the toggle result, so it stays in step with selIds.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    ((CheckBox)view.findViewById(R.id.check)).setChecked(addOrRemovePerson(position));
+                    ((CheckBox)view.findViewById(R.id.check)).setChecked(addOrRemovePerson(person));
                 }
             });
             // The check state comes from selIds, not from the recycled view, so a row scrolled
             // back into view shows the right mark.
-            int index = selIds.indexOf(selPeople.get(position).getPersonId());
+            int index = selIds.indexOf(person.getPersonId());
 
             if (index >= 0) {
                 (( CheckBox) convertView.findViewById(R.id.check)).setChecked(true);
@@ -253,23 +267,89 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CheckBox)view.findViewById(R.id.check)).setChecked(addOrRemovePerson(position));
+                    ((CheckBox)view.findViewById(R.id.check)).setChecked(addOrRemovePerson(person));
                 }
             });
             return convertView;
         }
 
-        /**
-         * Toggles the person at position in selIds. If the id is absent it is added and true is
+        @Override
+        public Filter getFilter() {
+            // The list view asks for the filter on the main thread, so the copy for the filter's
+            // worker thread is taken here, where selPeople is safe to read.
+            filter.people = new ArrayList<People_BO>(selPeople);
+            return filter;
+        }
+
+        /**
+         * Keeps the people whose name, job title or company contains every typed word, ignoring
+         * case. Marks are held by id in selIds, so hiding a person does not unmark them.
+         */
+        private class PeopleFilter extends Filter {
+            private volatile ArrayList<People_BO> people = new ArrayList<People_BO>();
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<People_BO> candidates = people;
+                FilterResults results = new FilterResults();
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+                // Without text, values stays null, which publishResults takes as "show everyone".
+                if (typed.length() == 0) {
+                    results.count = candidates.size();
+                    return results;
+                }
+
+                String[] words = typed.split("\\s+");
+                ArrayList<People_BO> matching = new ArrayList<People_BO>();
+                for (People_BO person : candidates) {
+                    if (matches(person, words)) {
+                        matching.add(person);
+                    }
+                }
+                results.values = matching;
+                results.count = matching.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    shownPeople = selPeople;
+                } else {
+                    shownPeople = (ArrayList<People_BO>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+
+            private boolean matches(People_BO person, String[] words) {
+                for (String word : words) {
+                    if (!contains(person.getPersonName(), word)
+                            && !contains(person.getJobTitle(), word)
+                            && !contains(person.getCompanyName(), word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean contains(CharSequence field, String word) {
+                return field != null && field.toString().toLowerCase().contains(word);
+            }
+        }
+
+        /**
+         * Toggles the given person in selIds. If the id is absent it is added and true is
          * returned; if present it is removed and false is returned. The returned value is the
          * row's new checked state.
          */
-        boolean addOrRemovePerson(int position)
+        boolean addOrRemovePerson(People_BO person)
         {
-            int index = selIds.indexOf(selPeople.get(position).getPersonId());
+            int index = selIds.indexOf(person.getPersonId());
 
             if (index < 0) {
-                selIds.add(selPeople.get(position).getPersonId());
+                selIds.add(person.getPersonId());
                 return true;
             } else {
                 selIds.remove(index);
